The wallet detail screen only ever asks for the first twenty records, so anyone with a longer history cannot reach older entries and gets no hint that they exist. Scrolling to the end of the list should bring in the next twenty records below those already shown, and this should continue until there are none left. A failed attempt should leave the shown rows alone and be repeatable by scrolling again. Opening or reloading the screen should still start with twenty records, and screens that extend this one and send their own request should behave as they do today.

The request in requestDetail passes the fixed values 1 and 20, and the comment above it says outright that no further paging follows. The header comment confirms that 1 is the page and 20 the number of rows. So the screen shows the twenty records of the first page, and nothing on it can ask for the twenty-first. For a wallet history this is a real gap, because the older entries are often the ones a user opens the screen to look up.

The obvious way is to count pages up: 1, then 2, then 3, always with 20 rows. What holds me back is how the rows travel. The header comment says the response object is not handed on and that notifyDataSetChanged makes the adapter pull rows through transferData. The adapter therefore probably reads whatever the latest response left behind. If that store is replaced on each response, asking for page 2 swaps the first twenty rows for the next twenty, and the user loses what was on screen.

I prefer to keep page 1 and grow the number of rows: 20, then 40, then 60. Each response then holds the whole list from the top, so replacing the rows is exactly right and this screen needs no merging of its own. It also avoids a classic paging fault: if a new record arrives between two requests, numbered pages shift by one and a row appears twice, while a longer first page simply includes it. The price is that earlier rows are transferred again, which I accept for a list people rarely scroll far. Should the adapter turn out to append instead of replace, rows would repeat, so that has to be checked against the concrete adapter.

The end of the records has to be recognised without looking into the response, which arrives as a plain Object. The adapter gives the answer. After onRequestDetailSuccess has run, the rows have been pulled, and getCount on mAdapter tells how many there are. If the count reaches the number asked for, there may be more; if it falls short, the records have run out. That comparison has to come after the success handler, because before it the count still belongs to the previous list.

Take a wallet with 45 records. Today the request goes out with 20, the list shows 20 rows, and scrolling to the bottom does nothing. With the new behaviour the first request is the same and the count of 20 reaches the limit of 20, so reaching the end sends a request for 40. That yields 40 rows, which again reaches the limit, and the next one asks for 60. It brings 45, which is below 60, and further scrolling sends nothing.

A wallet with exactly 40 records costs one extra call: 20 is full, 40 is full, and the request for 60 returns 40 and ends it. I could avoid this only with a total from the response, whose shape this class does not know. If the server caps the size at 20, the request for 40 comes back with 20 rows, the comparison fails and the screen stays as it is today, with no endless asking. Whether such a cap exists still has to be checked on the service side.

For the trigger I use the scroll state and leave onScroll empty. onScroll also fires on layout passes and not only on gestures, so after a failure at the bottom of the list it could send the same failing request again and again. onScrollStateChanged with SCROLL_STATE_IDLE needs a movement by the user that has come to rest. Combined with getLastVisiblePosition being at least getCount minus one, both taken from the list view itself, it means the user really is at the end, and any header or footer rows are counted the same way on both sides.

Failure needs little beyond that. mRowLimit moves only on success, so if the request for 40 fails, the limit remains 20 and mHasMore remains true. The next scroll that stops at the end asks for 40 again, not for 60. The error still goes through onRequestDetailFailed with the same arguments. The rows on screen are not touched on this path, because no new count or limit is taken over.

While a request is under way, a second stop at the end must not start another one. mRequesting is set just before the controller is called and cleared as the first thing in both callbacks, so it holds even if a callback were to run before the call returns. I do not apply this guard to requestDetail itself, since a direct call to it goes straight through today and should keep doing so. Such a call asks for 20 rows and brings the limit back to 20 when it succeeds, so a reload starts over as it does now.

One activity in the program extends this one. It overrides requestDetail with its own callback, which calls onRequestDetailSuccess and onRequestDetailFailed, and it overrides updateDataToUI as well. It must not start paging by accident, because its request probably has its own parameters. This decides two placements: the scroll listener is set from the base requestDetail, and the limit and mHasMore are updated in the base callback, not in the overridable handlers. A class with its own request reaches neither, so its scrolling stays its own.

The signatures of requestDetail and the two handlers stay as they are, and the new members are private, so nothing that extends the screen has to follow. The two comments that describe a single request for 20 rows would become false, so the header and the note above the controller call have to describe the growing first page and the reason for it.

A test with a fake controller and adapter should pin down the sequence 20, 40, 60 for 45 records and silence afterwards. It should also check that a failed request for 40 is followed by another for 40, that stopping in the middle of the list sends nothing, and that a second stop during a pending request is ignored. A last case should cover a subclass with its own requestDetail, where scrolling to the end must not reach the controller at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet records: initView binds the list and hides the empty view, and initData takes
- * the controller and the list adapter from the SDK factories and starts one request. The request
- * asks for page 1 with 20 rows and an empty type. On success the response object is not handed on;
+ * the controller and the list adapter from the SDK factories and starts the first request. It asks
+ * for page 1 with 20 rows and an empty type; each time the user scrolls to the end of a full list,
+ * page 1 is asked for again with 20 rows more. On success the response object is not handed on;
  * instead the adapter's notifyDataSetChanged makes it pull rows through transferData. On failure
  * the progress is hidden and the error message is shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.synerel.sdk.api.VipAPICallback;
@@ -27,6 +29,15 @@
  * 钱包明细：列表的适配器由应用注册的购物车模块适配器创建者给出（SDK_ADAPTER_TYPE_WALLET_DETAIL）
  */
 public class WalletDetailActivity extends BaseActivity {
+
+    /** Rows in the first request, and rows added each time the end of the list is reached. */
+    private static final int DETAIL_PAGE_SIZE = 20;
+
+    // Number of rows asked for by the last request that succeeded.
+    private int mRowLimit = DETAIL_PAGE_SIZE;
+    // True while the last answer filled its limit, so older records may follow.
+    private boolean mHasMore;
+    private boolean mRequesting;
 
     protected ListView mWalletDetailListView;
     protected View mNoDataLayout;
@@ -69,19 +80,59 @@
     }
 
     protected void requestDetail() {
+        // Set here and not in initData, so that a subclass which sends its own request keeps its
+        // own scrolling.
+        listenForListEnd();
+        requestDetailRows(DETAIL_PAGE_SIZE);
+    }
+
+    private void listenForListEnd() {
+        mWalletDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so a failed request is not repeated
+                // until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestMoreDetail();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    private void requestMoreDetail() {
+        if (mRequesting || !mHasMore) {
+            return;
+        }
+        requestDetailRows(mRowLimit + DETAIL_PAGE_SIZE);
+    }
+
+    private void requestDetailRows(final int rowLimit) {
         // Captured so the anonymous callback can hand the activity to the overridable handlers.
         final Context context = this;
         PaySupport.showProgress(this);
-        // Only the first page of 20 rows is requested here; no further paging follows in this
-        // screen.
-        mWalletController.requestWalletDetail(this, 1, 20, "", new VipAPICallback() {
+        mRequesting = true;
+        // Always page 1 with a growing number of rows: the adapter pulls its rows anew after each
+        // response, so every response has to hold the whole list from the top.
+        mWalletController.requestWalletDetail(this, 1, rowLimit, "", new VipAPICallback() {
             @Override
             public void onSuccess(Object response) {
+                mRequesting = false;
                 onRequestDetailSuccess(context, response);
+                // The adapter has its new rows now; fewer than asked for means there are no more.
+                mRowLimit = rowLimit;
+                mHasMore = mAdapter != null && mAdapter.getCount() >= rowLimit;
             }
 
             @Override
             public void onFailed(VipAPIStatus exception) {
+                // mRowLimit stays as it was, so the next scroll to the end asks for the same rows.
+                mRequesting = false;
                 onRequestDetailFailed(context, exception);
             }
         });
